The placement code always follows the device the app is running on. On a tablet every code is a tablet code, so a banner drawn in a narrow, phone-sized part of the screen cannot ask for the phone placement, and nobody can work out the other device kind's code without running there. Let a caller of getInventoryCode optionally say which device kind, TABLET or PHONE, the code is for. When none is given, or the value is not one of those two, keep following the running device. Existing three-argument calls must give the same codes as today.

getInventoryCode joins five parts: the DORLENOR prefix, the device kind, the location, the category's inventory code and the banner type. Category, view and type come in as arguments, but the device kind does not. It comes from getDeviceType, which takes no argument and returns TABLET or PHONE according to Utils.isTablet. So one of the four variable parts is out of the caller's hands.

That is fine as a default, and it is what most banners want. It falls short when the space a banner fills does not match the device around it, for instance a narrow pane on a tablet where a phone placement fits better. It also means the result depends on something other than the arguments, so the code for the other device kind cannot be obtained at all from where the app happens to run.

Take category "2", view LISTING and type BOX_BANNER. At present a phone gives DORLENOR + PHONE + LISTING + INVENTORY_CODE_VEHICLES + BOX_BANNER, and a tablet gives the same with TABLET in the second position. Nothing the caller passes can change that second part. With the option in place, the same three values plus PHONE give the PHONE code on a tablet too, and the three values plus TABLET give the TABLET code on a phone.

I want this as a four-argument getInventoryCode beside the present one. AppNexusNative and AppNexusBannerView both call it with category, view and type, and those calls have to keep compiling and keep their results. The three-argument form therefore stays and hands over to the longer one, so there is still a single place where the parts are joined and the two forms cannot drift apart.

For the new argument I considered a boolean meaning tablet. It would rule out wrong values, but it leaves no way to say "whatever this device is", and a bare true at the end of a call tells the reader little. A String holding AppNexusInventoryCode.TABLET or AppNexusInventoryCode.PHONE matches how view and type are already passed, and it is the very value that ends up in the code. The cost is four strings in a row that can be swapped by mistake, so the Javadoc has to say what each one is.

An unknown device kind needs a rule. The header describes helpers that fall back to a default rather than fail, and I follow that: anything other than the two known values, null included, means the running device. That is a better default than a fixed PHONE or TABLET, because a misspelled value then gives exactly the code the caller would get without the option. The downside is that the mistake stays quiet, as it does for the other parts.

Treating null as "not named" also settles how the short form delegates. It could ask getDeviceType first and pass the answer along, but then Utils.isTablet would run before the category is looked at, whereas today a null category fails before the device is ever asked. Passing null keeps that order. It also means Utils.isTablet is consulted only when the caller has named no usable kind, so a code for a named kind does not depend on it.

The check itself goes into a getDeviceType overload that takes the named kind. I compare with equals called on the constants, the same shape getLocationOfBanner uses for LISTING, so null needs no separate branch. A switch would throw on null and would need both names to be compile-time constants, which I would have to check first. The version without arguments keeps its body and serves as the fallback.

Inside the joining method the parameter takes the name device, so the local that holds the settled part becomes deviceKind. The concatenation has to use deviceKind and not device. If it used the raw argument, a null would turn up as the text "null" in the middle of the code, and a misspelled value would pass straight into it. The order of the parts stays as it is.

Some comments need attention. The one on getDeviceType says the same arguments give different codes on a phone and on a tablet, which no longer holds once a kind is named, so it has to be narrowed. The header should mention the option and show the second example. The Javadoc on getInventoryCode also claims a null view throws, yet getLocationOfBanner calls LISTING.equals(view) and so answers ADVIEW for null. As I am writing that text out for both forms anyway, I state it correctly; the behaviour itself does not move.

Tests should pin the named kinds first: with category "2", LISTING and BOX_BANNER, PHONE and TABLET each give their own code whatever Utils.isTablet answers. Next, null and an unknown string as the fourth argument should equal the three-argument result on the same device. Last, a null category and a null type should still throw NullPointerException through both forms, while a null view gives the ADVIEW code. The named-kind cases probably run as plain unit tests, since they never reach Utils.isTablet; the fallback cases need control over what it returns.

@@ -2,10 +2,13 @@
  * Builds an ad-placement code by joining five parts in a fixed order: a constant prefix, the
  * device kind, the banner's location, the category's inventory code and the banner type.
  * getInventoryCode maps the category itself and leaves the other three parts to the private
- * helpers, each of which falls back to a default rather than failing on an unknown value. For
- * example, category "2" shown in a listing as a box banner on a phone gives DORLENOR + PHONE +
+ * helpers, each of which falls back to a default rather than failing on an unknown value. The
+ * device kind is that of the running device unless the caller names one.
+ *
+ * For example, category "2" shown in a listing as a box banner on a phone gives DORLENOR + PHONE +
  * LISTING + INVENTORY_CODE_VEHICLES + BOX_BANNER, each being the AppNexusInventoryCode constant of
- * that name.
+ * that name. The same banner with TABLET named as its device kind gives DORLENOR + TABLET +
+ * LISTING + INVENTORY_CODE_VEHICLES + BOX_BANNER, even when the app runs on a phone.
  */
 package com.oblera.scm.nextgenapp.appnexusbanner.presentation.external;
 
@@ -14,10 +17,30 @@
 public class AppNexusProcessor {
     
     /**
-     * Throws NullPointerException when category, view or type is null, because switching on a null
-     * String fails.
+     * Builds the code for the kind of device the app is running on.
+     *
+     * Throws NullPointerException when category or type is null, because switching on a null
+     * String fails. A null view is treated as ADVIEW.
      */
     public static String getInventoryCode(String category, String view, String type){
+        // Null names no device kind, so the running device decides.
+        return getInventoryCode(category, view, type, null);
+    }
+
+    /**
+     * Builds the code for a device kind chosen by the caller, for a banner whose space does not
+     * match the running device, such as a phone-sized pane on a tablet.
+     *
+     * Throws NullPointerException when category or type is null, because switching on a null
+     * String fails. A null view is treated as ADVIEW.
+     *
+     * @param category the category number as text, for example "2"
+     * @param view     AppNexusInventoryCode.LISTING, or any other value for ADVIEW
+     * @param type     the banner type, one of the AppNexusInventoryCode native or banner names
+     * @param device   AppNexusInventoryCode.TABLET or AppNexusInventoryCode.PHONE; null or any
+     *                 other value means the kind of the running device
+     */
+    public static String getInventoryCode(String category, String view, String type, String device){
 
         // The category is compared exactly, so a value such as " 2" or "02" matches no case and
         // takes the default code.
@@ -50,13 +73,13 @@
                 break;
         }
 
-        String device = getDeviceType();
+        String deviceKind = getDeviceType(device);
         String location = getLocationOfBanner(view);
         String banner = getNativeType(type);
 
         // The parts are joined with no separator, so this order alone fixes the layout of the
         // code.
-        return AppNexusInventoryCode.DORLENOR + device + location + inventoryCode + banner;
+        return AppNexusInventoryCode.DORLENOR + deviceKind + location + inventoryCode + banner;
     }
 
     /**
@@ -92,8 +115,23 @@
     }
 
     /**
-     * The result depends on Utils.isTablet when it is called, so the same arguments give different
-     * codes on a phone and on a tablet.
+     * Returns the named device kind when it is TABLET or PHONE. Anything else, including null,
+     * falls back to the running device, so a misspelled kind gives the same code as naming none.
+     */
+    private static String getDeviceType(String device) {
+        if (AppNexusInventoryCode.TABLET.equals(device)) {
+            return AppNexusInventoryCode.TABLET;
+        }
+        if (AppNexusInventoryCode.PHONE.equals(device)) {
+            return AppNexusInventoryCode.PHONE;
+        }
+        // Utils.isTablet is only asked when the caller has not settled the matter.
+        return getDeviceType();
+    }
+
+    /**
+     * The result depends on Utils.isTablet when it is called, so when no device kind is named the
+     * same arguments give different codes on a phone and on a tablet.
      */
     private static String getDeviceType() {
         return Utils.isTablet() ? AppNexusInventoryCode.TABLET : AppNexusInventoryCode.PHONE;
